A home row that wants more videos of a playlist can only ask for a larger limit, and it then gets the videos it already has again. Callers should be able to fetch just the videos that follow the ones already loaded, still paired with the row's position. The existing request for a playlist's first videos must keep its signature and results. This avoids downloading the same entries repeatedly.

getVideosByCategory passes a literal 0 as the second argument of apiRest.getVideosByCategory, and the comment above that call says what follows from it: a row asking for 40 gets the first 40 videos again, not the next page. The backend call already takes an offset, but the presenter gives its callers no way to set it. The only thing in the backend request that a caller can vary for a given playlist is limit, so each extension of a row repeats everything that came before it.

I want a separate public method, getNextVideosByCategory, which takes the number of videos already loaded and uses it as the offset. The obvious alternative is an offset parameter with a default value on getVideosByCategory. HomeFragment is a Java class that injects this presenter, though, and Java does not see Kotlin default arguments, so a call with three arguments would stop compiling unless I also added @JvmOverloads. It would also put one more Int beside three others in a call whose meaning is "the first videos". A method of its own keeps the present signature intact and makes the intent clear where it is called.

Both methods need the same backend call and the same Pair of videos and position, so I move that body into a private suspend function, loadVideos, with the offset as a parameter. getVideosByCategory passes 0 to it, and the new method passes loaded. The comment about the offset always being 0 would be wrong inside the shared function, so it has to go. The comment explaining why the position travels with the videos still holds and moves along with the code.

Take playlist 7 in row 2 with 20 videos loaded. Today the row has to call getVideosByCategory(7, 2, 40), which sends offset 0 and limit 40, so the first 20 videos are requested a second time. With the new method, getNextVideosByCategory(7, 2, 20, 20) sends offset 20 and limit 20, and the result is paired with position 2. The existing call getVideosByCategory(7, 2, 20) still sends offset 0 and limit 20. If nothing is loaded yet, passing 0 as loaded gives the same request as the first page.

The new result holds only the further videos, so a caller has to append them to its list instead of replacing it, and the KDoc should say so. Past the end of a playlist the backend probably answers with an empty list, which would simply be passed on. It still has to be checked that the backend counts its offset in videos and not in pages. A test should pin down the offset and limit that each method sends, using different values for position, loaded and limit, because all three are Ints and a swap would compile. It should also check that the position comes back unchanged.

@@ -43,14 +43,20 @@
      * them.
      */
     fun getVideosByCategory(categoryId: Int, position: Int, limit: Int): LiveData<Resources<Pair<List<Video>, Int>>> =
-        request {
-            // The offset is always 0: a row asking for 40 gets the first 40 videos again, not the
-            // next page.
-            val videos = apiRest.getVideosByCategory(categoryId, 0, limit, prefService.deviceId.toString()).videos
-            // The position travels with the videos, so the caller can tell which row they belong
-            // to.
-            Pair(videos, position)
-        }
+        request { loadVideos(categoryId, position, 0, limit) }
+
+    /**
+     * Up to `limit` videos of the playlist that follow the `loaded` ones the row already has,
+     * paired with the position of that row. Only the further videos are returned, so the caller
+     * appends them to its list.
+     */
+    fun getNextVideosByCategory(
+        categoryId: Int,
+        position: Int,
+        loaded: Int,
+        limit: Int
+    ): LiveData<Resources<Pair<List<Video>, Int>>> =
+        request { loadVideos(categoryId, position, loaded, limit) }
 
     fun removeFromFavorites(videoId: Int): LiveData<Resources<FavoritesResponse>> = request {
         apiRest.removeFromFavorites(FavoritesReq(prefService.deviceId.toString(), videoId))
@@ -58,6 +64,17 @@
 
     fun getVideoInfo(videoId: Long): LiveData<Resources<VideoInfo>> = request {
         apiRest.videoInfo(VideoInfoReq(id = videoId, deviceId = prefService.deviceId.toString()))
+    }
+
+    private suspend fun loadVideos(
+        categoryId: Int,
+        position: Int,
+        offset: Int,
+        limit: Int
+    ): Pair<List<Video>, Int> {
+        val videos = apiRest.getVideosByCategory(categoryId, offset, limit, prefService.deviceId.toString()).videos
+        // The position travels with the videos, so the caller can tell which row they belong to.
+        return Pair(videos, position)
     }
 
     private fun <T> request(call: suspend () -> T): LiveData<Resources<T>> {
